The bid prices we compute in cents come out too low. A winning price loses everything after the decimal point, so a win at 0.75 counts as 0 cents, and a losing price can drop a cent through floating-point drift. Both should be accurate to the cent so auction reports carry the right amounts.

The winning calculation cuts maxWinnerPrice to scale 0 and only then multiplies by 100, so the result is always a multiple of 100. The unit is cents, but the cents are already gone when the conversion happens. With a maxWinnerPrice of 12.85 it gives 1200, and with 0.75 it gives 0, which reads as a win at no price. The losing calculation has a subtler fault: it subtracts the random offset and adds the difference in double arithmetic, then wraps the outcome in a BigDecimal and truncates. By that point any binary error is baked in, and an error just below a whole cent costs that cent.

For the win I keep rounding down, because that direction looks deliberate and never overstates the price, but I do it at two decimals. Then 12.85 becomes 1285, 0.75 becomes 75, and 12.999 becomes 1299. For the loss I convert each operand to BigDecimal first and do the subtraction, addition and minimum there. Rounding to the nearest cent at the end would also hide the drift, but it would push genuine fractions of a cent upward, so I prefer exact operands with the same truncation.

Take a losing ad whose own eCPM is 5, with a reference price of 0.7 and a difference of 0.1. In doubles the sum is 0.7999999999999999, which truncates to 79; in decimals it is 0.8 and gives 80. The offset stays a whole number from 1 to 5, now used directly as hundredths. A negative price still ends at 0, and a missing loserLoader still falls back to getEcpm().

Tests should pin the win values above and the 0.7 plus 0.1 case, where the random offset cannot matter because the reference side is the smaller. A low own eCPM such as 0.03 should never go below 0. Win amounts will visibly rise for fractional prices, so whatever consumes them probably deserves a quick check for an assumption of whole units.

@@ -210,8 +210,8 @@
 
         BigDecimal maxWinnerPrice = referencePrice.add(difference);
 
-        // 向下取整后换算为分
-        int result = maxWinnerPrice.setScale(0, RoundingMode.DOWN)
+        // 保留到分（不足一分的部分向下舍去），再换算为分
+        int result = maxWinnerPrice.setScale(2, RoundingMode.DOWN)
                 .multiply(BigDecimal.valueOf(100)).intValue();
 
         long b = System.currentTimeMillis() - a;
@@ -231,10 +231,14 @@
         BigDecimal difference = AdConfigManager.getInstance().getPrice();
 
         // 随机生成1到5之间的整数（包含1和5）
-        double randomInRange = Math.floor(Math.random() * 5.0 + 1.0);
+        long randomCents = (long) Math.floor(Math.random() * 5.0 + 1.0);
 
         double referencePrice = loserLoader == null ? getEcpm() : loserLoader.getEcpm();
-        BigDecimal maxLoserPrice = BigDecimal.valueOf(Math.min(getEcpm() - 0.01D * randomInRange, referencePrice + difference.doubleValue()));
+        // 加减全部用 BigDecimal 完成，避免 double 误差在取整时少算一分
+        BigDecimal ownLimit = BigDecimal.valueOf(getEcpm())
+                .subtract(BigDecimal.valueOf(randomCents, 2));
+        BigDecimal referenceLimit = BigDecimal.valueOf(referencePrice).add(difference);
+        BigDecimal maxLoserPrice = ownLimit.min(referenceLimit);
         int result = Math.max(0, maxLoserPrice.multiply(BigDecimal.valueOf(100)).intValue());
         long b = System.currentTimeMillis() - a;
         if (b > 1711117956473L) {
